The matchday tab can show the wrong data. Once the page has loaded a matchday it keeps reporting content. If the user then selects a match from another matchday, season or competition, the old items still count as valid. Whatever decides to reload from that signal probably keeps showing the previous matchday. Separately, every fragment the page creates is tagged with the page group of whichever matchday page was constructed last, not with its own group.

The page should know which selection its items were loaded for and report content only while that selection is still current. Each fragment should carry the page group of the page that created it.

Today the page reads the competition id, the selected match's matchday and the stage's season straight out of the BackgroundHandler state when it builds the request in getListCall. It then forgets them. setDataList turns the response into MatchDateItem objects and stores them in matchDateItems. hasContent answers true whenever that list is non-empty. Nothing connects the stored items to the selection they were requested for.

That causes trouble as soon as the selection moves while the page object lives on. Say the user is on a match with matchday 5 in season "2017" and the page loads nine matches. hasContent now returns true. The user then picks a match on matchday 6. The page still holds the nine matchday-5 items, and hasContent still says true. Any caller that uses hasContent to decide whether a load is needed would probably skip the request and keep showing matchday 5. The page is the only place that knows both what it asked for and what it holds, so the fix belongs here.

The second weakness is in the constructor. matchDayPageEnum is a public static field, and every new instance overwrites it with its own pageGroup. newFragmentInst reads that static field when it puts "pageEnum" into the fragment arguments. So if two matchday pages exist for different groups, both hand out fragments tagged with whichever group was constructed last. The existing comment says exactly this.

I keep the static field and the assignment to it. It is public and other code may read it. Instead, the page gets a final instance field, instancePageGroup, set in the constructor, and newFragmentInst uses that. The comment in the constructor has to be rewritten: it now says that the static value only remembers the latest group and that fragments use the instance's own group. The call from MatchcenterPageEnum, new SoccerMatchDayMCPage(mpe), compiles and behaves as before, apart from the fragment now carrying mpe itself.

For the selection tracking I considered tying the items to the current BackgroundHandler state at the moment setDataList runs. That would be wrong, because the selection may already have changed while the request was in flight. The response would then be stamped with a selection it does not belong to.

The honest key is the one used to build the request. So getListCall records competitionId, matchDay and the raw season string into requested fields. setDataList copies them into loaded fields once the new list has been built. I store the season as the unparsed string. The comparison then never has to parse it, and hasContent cannot start throwing NumberFormatException. The requested values are recorded after Integer.parseInt. A season that fails to parse therefore still throws before the call is built, exactly as now, and leaves the previous request key untouched.

The comparison lives in a new public method, belongsToCurrentSelection. It reads the current competition id, matchday and season from BackgroundHandler in the same way getListCall does and compares all three with the loaded key.

I use a small private sameValue helper rather than java.util.Objects. I am not sure what API level the app targets, and a null-safe equals is three lines. The matchday is an Integer, so equals compares values and not boxed identities. That matters for matchdays above the small-integer cache range.

There is one case with no key to compare. If setDataList is called without any earlier getListCall, all three requested fields are still null, so the loaded fields end up null too. In that case belongsToCurrentSelection returns true. hasContent then keeps its old meaning for such callers instead of suddenly reporting no content for items that arrived by another route.

hasContent becomes: the list is non-null, it is non-empty, and it belongs to the current selection. The order matters. The selection check runs only when there are items, and there are keyed items only after a getListCall that already walked the same BackgroundHandler chain. So the new dereferences happen in a state where they already succeeded once. If the match center state were torn down between a load and a later hasContent call, this could now fail where it did not before. I think that is unlikely, and it still has to be checked against how the match center clears its state. I do not catch or swallow errors there.

The two examples with values come out like this. First, the selection stays at competition C, season "2017", matchday 5, and the response holds nine MatchDto objects. Before and after the change hasContent returns true, getMatchDateItems returns nine items, and the fragment gets the instance's group. Second, after that load the user selects a match on matchday 6. Before the change hasContent still returns true. After it, hasContent returns false, because the loaded matchday 5 differs from the current 6. A caller relying on it will request again, and the next setDataList stamps the items with matchday 6.

A load that returns null or an empty list still leaves an empty list, so hasContent stays false as before. The loaded key is still updated, which is harmless.

getMatchDateItems and getOttoEvent stay as they are. They still hand out whatever was last loaded, together with the inherited status. Filtering them would hide data from the fragment in the middle of a transition, and the task only asks that the page stop claiming stale items as current content. The header comment of the file describes hasContent alongside the other accessors. I reword it so it says that the request selection is remembered and that hasContent only reports items for the current selection.

One limitation remains. If getListCall is invoked twice before the first response arrives, setDataList tags whichever response comes next with the latest request key. A late answer to the first request could then be taken as current. Closing that would mean carrying the key through the callback, which lives outside this page. The window is much narrower than today, where any old data counts as current indefinitely.

A test should pin down several things. hasContent is true right after a getListCall and setDataList with non-empty data for an unchanged selection. It turns false once the selected match's matchday, the stage's season string, or the competition id changes. It turns true again after the next load. setDataList without a preceding getListCall keeps the old behaviour. An unparsable season still throws from getListCall and does not overwrite the previous key. Two pages built with different groups hand out fragments whose "pageEnum" argument equals their own group, while the static field holds the last one constructed.

@@ -1,8 +1,10 @@
 /*
  * Loads every match of the selected match's matchday for the matchday tab. getListCall builds the
  * request from the shared BackgroundHandler state: the competition id, the matchday, and the
- * season parsed from the stage. setDataList converts the returned MatchDto list into MatchDateItem
- * objects, which hasContent, getMatchDateItems and getOttoEvent then expose to MatchDayFragment.
+ * season parsed from the stage, and remembers that selection. setDataList converts the returned
+ * MatchDto list into MatchDateItem objects and ties them to the remembered selection;
+ * getMatchDateItems and getOttoEvent then expose them to MatchDayFragment, while hasContent only
+ * reports content when those items still belong to the currently selected match's matchday.
  * The single-object methods getCall and setData are not used, so the page relies on the list path
  * only.
  */
@@ -37,11 +39,25 @@
 
     public ArrayList matchDateItems;
 
+    // Page group of this instance; the static field above only remembers the latest one.
+    private final MatchcenterPageEnum instancePageGroup;
+
+    // Selection the latest request was built for.
+    private String requestedCompetitionId;
+    private Integer requestedMatchDay;
+    private String requestedSeason;
+
+    // Selection the current matchDateItems were loaded for.
+    private String loadedCompetitionId;
+    private Integer loadedMatchDay;
+    private String loadedSeason;
+
     public SoccerMatchDayMCPage(MatchcenterPageEnum pageGroup) {
         super(pageGroup);
         this.titleRessourceId = R.string.tab_title_match_day;
-        // The enum is static and overwritten by each new instance, so newFragmentInst of any
-        // instance passes the group of the most recently constructed page.
+        this.instancePageGroup = pageGroup;
+        // The static enum is still overwritten by each new instance and only remembers the group
+        // of the most recently constructed page; newFragmentInst uses this instance's own group.
         SoccerMatchDayMCPage.matchDayPageEnum = pageGroup;
     }
 
@@ -55,9 +71,16 @@
     public Call<List<MatchDto>> getListCall(ApiService apiService) {
         String competitionId = BackgroundHandler.getInstance().matchCenter.currentCompetition.getManagedCompetition().getCompetitionId();
         Integer matchDay = BackgroundHandler.getInstance().matchCenter.selectedMatch.getMatchDay();
+        String seasonValue = BackgroundHandler.getInstance().matchCenter.stage.getMatchDto().getSeason();
         // The season is stored as a string on the stage's match and must parse as an integer,
-        // otherwise parseInt throws NumberFormatException before the call is built.
-        int season = Integer.parseInt(BackgroundHandler.getInstance().matchCenter.stage.getMatchDto().getSeason());
+        // otherwise parseInt throws NumberFormatException before the call is built and before
+        // the selection is remembered.
+        int season = Integer.parseInt(seasonValue);
+
+        // Remember the selection this request is built for, so the response can be tied to it.
+        requestedCompetitionId = competitionId;
+        requestedMatchDay = matchDay;
+        requestedSeason = seasonValue;
 
         return apiService.getMatchDayBySeasonAndCompetition(competitionId, season, matchDay);
     }
@@ -70,8 +93,9 @@
     @Override
     public boolean hasContent() {
         // False after a load with a null or empty list, because setDataList always replaces the
-        // list with a fresh one.
-        if (matchDateItems != null && matchDateItems.size() > 0) {
+        // list with a fresh one, and false when the items were loaded for another matchday,
+        // season or competition than the one selected now.
+        if (matchDateItems != null && matchDateItems.size() > 0 && belongsToCurrentSelection()) {
             return true;
         } else {
             return false;
@@ -86,7 +110,7 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putSerializable("pageEnum", matchDayPageEnum);
+        args.putSerializable("pageEnum", instancePageGroup);
         fragment.setArguments(args);
 
         return fragment;
@@ -114,6 +138,10 @@
                 }
             }
         }
+        // The new items belong to the selection of the latest request.
+        loadedCompetitionId = requestedCompetitionId;
+        loadedMatchDay = requestedMatchDay;
+        loadedSeason = requestedSeason;
     }
 
     @Override
@@ -121,6 +149,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the current items were loaded for the competition, season and matchday that
+     * are selected now. Items that were not loaded through {@link #getListCall(ApiService)} have
+     * no selection to compare against and are treated as current.
+     */
+    public boolean belongsToCurrentSelection() {
+        if (loadedCompetitionId == null && loadedMatchDay == null && loadedSeason == null) {
+            return true;
+        }
+        String competitionId = BackgroundHandler.getInstance().matchCenter.currentCompetition.getManagedCompetition().getCompetitionId();
+        Integer matchDay = BackgroundHandler.getInstance().matchCenter.selectedMatch.getMatchDay();
+        String season = BackgroundHandler.getInstance().matchCenter.stage.getMatchDto().getSeason();
+
+        return sameValue(loadedCompetitionId, competitionId)
+                && sameValue(loadedMatchDay, matchDay)
+                && sameValue(loadedSeason, season);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public List<MatchDateItem> getMatchDateItems() {
         return matchDateItems;
